Checking for updates only works when both the installed version name and the server's version name have at least three dot-separated parts that are plain numbers. A server reply such as "1.3", or a suffix like "1.2.4-beta", makes the check throw instead of showing a dialog, so the user sees a crash or nothing at all. The check should accept version names with any number of parts, with missing parts counting as zero and trailing text after a part's digits ignored. It should still offer the update only when the server version is strictly newer.

The update check ends in getVersionSuccess. That method splits the installed version name and the server's versionName on dots into old_version and newser_version. It then compares them through three nested levels of if and else if, each calling Integer.valueOf on a fixed index. Before any of that, two Log.d lines unconditionally read indices 0, 1 and 2 of both arrays. The existing comment says it plainly: both names need at least three numeric parts.

That assumption is the weakness. The server decides what versionName looks like, and a release published as "1.3" splits into two elements, so newser_version[2] throws ArrayIndexOutOfBoundsException in the log line. A suffix is just as fatal. For "1.2.4-beta", the third part is "4-beta", and Integer.valueOf throws NumberFormatException. Both exceptions escape a presenter callback, so the user gets a crash instead of a dialog, and the check never reaches myDialog.show().

Here is one example. The installed version is 1.2.3 and the server answers 1.3. Today newser_version is ["1", "3"] and the second Log.d line fails at index 2. The comparison is never reached, even though the right answer, an update, was already decided at the minor part. Under the new lines the parts are compared as 1, 2, 3 against 1, 3, 0. The first difference is at the second position, 2 < 3, so the comparison is negative and the update dialog with "前往更新" appears.

A second example is installed 1.2.0 against server 1.2. The present code throws the same way. The new comparison pads the shorter name with 0, sees 1, 2, 0 against 1, 2, 0, returns zero, and shows the up-to-date dialog with "当前版本已是最新版本". That matches how the current code already treats equal versions: the deepest else branch says an equal patch falls through to up-to-date.

I want the comparison itself to be a separate private static method, compareVersionNames. It takes the installed and the server name and returns a negative, zero or positive number, the same sign convention as Comparable, so the reading is familiar. It walks to the longer of the two part counts. A small helper, versionPart, returns 0 for an index past the end of the array. Otherwise it returns the integer formed by the part's leading digits, or 0 if the part does not start with a digit. The first differing position decides, as it does today for the three fixed positions.

One could simply wrap the existing nested comparison in a length check and a try/catch for NumberFormatException. That leaves the two failure cases as silent dead ends. It also leaves three nearly identical copies of the update-dialog setup, one per nesting level, plus three copies of the up-to-date dialog. Every further tweak to those dialogs would have to be made three times. The numeric comparison is the only thing that really differs between the branches. With it reduced to one number, getVersionSuccess needs exactly one update branch and one up-to-date branch. That shrinks the method considerably and makes the generalisation fall out naturally rather than being bolted onto each level.

The dialog contents stay as they are. The update title is still "检查更新 v" followed by versionName, and the second title is still promptTitle. The message is still updateMsg, and the positive button still dismisses and opens F_FileUrl with ACTION_VIEW. The isForcedUpdate split between a negative button and setOneButton(true) is unchanged. The up-to-date dialog keeps its "检查更新" title without the space, its message, setOneButton(true) and a positive button that only dismisses. Any reply of exactly three digit-only parts that worked before lands in the same dialog with the same texts.

The parsing rule needs a few decisions. Reading only the leading digits of each part means "4-beta" counts as 4 and "10rc" counts as 10. I think that is reasonable, because the numbers carry the ordering and any suffix is a label. It does mean 1.2.4-beta and 1.2.4 compare as equal, so an installed 1.2.4-beta is told it is current when the server says 1.2.4. That is a gap in pre-release ordering, which the current code does not attempt at all. A part with no leading digits, like "beta" in 1.2.beta, counts as 0. A leading "v" as in "v1.2" therefore reads as 0 for the major. That is a limitation, but it is no worse than today's exception. I trim the whole name and each part, so stray whitespace from the server does not turn a number into 0.

I use Character.isDigit to find the run of digits and Integer.parseInt on that run. A run too long for an int would still throw. So I catch NumberFormatException there and treat the part as Integer.MAX_VALUE, ranking it above any ordinary number. This is not a defensive habit: the exception would otherwise bring back exactly the crash this change is meant to remove.

The two Log.d lines printed each parsed part and were themselves the first thing to crash. I replace them with one line that logs the two raw names and the comparison result. That keeps the diagnostic value without indexing into arrays.

The method's javadoc currently explains the three-part comparison with examples. It must be rewritten to describe the general rule: parts compared left to right, missing parts as 0, and leading digits only. I keep its existing examples, 1.9.3 against 1.10.0 offering the update and 2.0.0 against 1.9.9 showing up-to-date, because they still hold under the new rule. I also keep the remark about F_FileUrl being final for the listeners. The class header comment says getVersionSuccess compares the versions part by part, and that remains true, so it needs no change.

Nothing outside getVersionSuccess changes. The UpdatePresenter signature stays the same and onClick still sends the installed version name with the token. The single myDialog field is still created at the top of the method and shown once at the end, so every successful response shows exactly one dialog. A null versionName still fails with a NullPointerException, as it does now. I am not changing that, because it is a separate question of what the server may send.

A test of compareVersionNames should fix these cases: 1.9.3 < 1.10.0, 2.0.0 > 1.9.9, and 1.2.3 equal to 1.2.3. The uneven lengths should be covered by 1.2 equal to 1.2.0, 1.2 < 1.2.1 and 1.2.3 > 1.2. The suffix handling should be covered by 1.2.4-beta equal to 1.2.4 and 1.2.beta equal to 1.2.0. An oversized part such as 1.99999999999 against 1.5 should come out positive rather than throwing. On the dialog side, a case with a newer server version should show the update dialog, and an equal one should show the up-to-date dialog.

@@ -215,25 +215,26 @@
     
 
     /**
-     * Compares the installed and server versions part by part (major, then minor, then patch),
-     * each parsed as an integer, and the first part that differs decides. For example, installed
-     * 1.9.3 against server 1.10.0 has equal majors, then 9 < 10, so the update dialog shows; a
-     * string comparison would have ranked "9" above "10". Installed 2.0.0 against server 1.9.9
-     * stops at 2 > 1 and shows the up-to-date dialog. F_FileUrl is final so the button listeners
-     * can capture it.
+     * Compares the installed and server versions part by part from the left, and the first part
+     * that differs decides. For example, installed 1.9.3 against server 1.10.0 has equal majors,
+     * then 9 < 10, so the update dialog shows; a string comparison would have ranked "9" above
+     * "10". Installed 2.0.0 against server 1.9.9 stops at 2 > 1 and shows the up-to-date dialog.
+     * The two names may have different numbers of parts: a missing part counts as 0, so 1.2 and
+     * 1.2.0 are equal and 1.2 against 1.2.1 offers the update. Each part is read by its leading
+     * digits, so the "-beta" in 1.2.4-beta is ignored, and a part without leading digits counts
+     * as 0. F_FileUrl is final so the button listeners can capture it.
      */
     @Override
     public void getVersionSuccess(String id, String appType, String versionName, int versionCode, boolean status, boolean isForcedUpdate,
                                   final String F_FileUrl, String promptTitle, String updateMsg, String memo) {
         myDialog = new MyDialog(mcontext,R.style.MyDialog);
-        // Both version names need at least three dot-separated numeric parts. The log lines below
-        // read indices 0 to 2, and Integer.valueOf throws on anything that is not a number.
-        String[] old_version = PackageUtil.getVersionName(getContext()).split("\\.");
-        String[] newser_version = versionName.split("\\.");
-        Log.d(TAG, "oldversion !!!!!!!!!     0 = "+Integer.valueOf(old_version[0])+" , 1 = "+Integer.valueOf(old_version[1])+" ,2 = "+Integer.valueOf(old_version[2]));
-        Log.d(TAG, "newversion !!!!!!!!!     0 = "+Integer.valueOf(newser_version[0])+" , 1 = "+Integer.valueOf(newser_version[1])+" ,2 = "+Integer.valueOf(newser_version[2]));
-        // A higher server major version means an update, whatever the minor and patch parts are.
-        if (Integer.valueOf(old_version[0]) < Integer.valueOf(newser_version[0])){
+        String installedVersion = PackageUtil.getVersionName(getContext());
+        int result = compareVersionNames(installedVersion, versionName);
+        Log.d(TAG, "oldversion = "+installedVersion+" , newversion = "+versionName+" , compare = "+result);
+        // Only a server version strictly higher than the installed one offers an update. Equal
+        // versions, such as 1.2.3 against 1.2.3 or 1.2 against 1.2.0, and older server versions
+        // get the up-to-date dialog.
+        if (result < 0){
             myDialog.setTitle("检查更新 v"+versionName);
             myDialog.setSeconrdTitle(promptTitle);
             myDialog.showSecondTitle(true);
@@ -261,87 +262,7 @@
             }else {
                 myDialog.setOneButton(true);
             }
-        }else if (Integer.valueOf(old_version[0]).equals(Integer.valueOf(newser_version[0]))){
-            if (Integer.valueOf(old_version[1]) < Integer.valueOf(newser_version[1])){
-                myDialog.setTitle("检查更新 v"+versionName);
-                myDialog.setSeconrdTitle(promptTitle);
-                myDialog.showSecondTitle(true);
-                myDialog.setMessage(updateMsg);
-                myDialog.setPositiveOnclicListener("前往更新", new MyDialog.onPositiveClicListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        myDialog.dismiss();
-                        Uri uri = Uri.parse(F_FileUrl);
-                        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                        startActivity(intent);
-                    }
-                });
-                if (!isForcedUpdate){
-                    myDialog.setNegativeOnclicListener(mcontext.getString(R.string.negative), new MyDialog.onNegativeClickListener() {
-                        @Override
-                        public void onNegativeClick() {
-                            myDialog.dismiss();
-                        }
-                    });
-                }else {
-                    myDialog.setOneButton(true);
-                }
-            }else if (Integer.valueOf(old_version[1]).equals(Integer.valueOf(newser_version[1]))){
-                // With equal major and minor parts, only a strictly higher server patch number
-                // offers an update. An equal patch falls through to the up-to-date branch.
-                if (Integer.valueOf(old_version[2]) < Integer.valueOf(newser_version[2])){
-                    myDialog.setTitle("检查更新 v"+versionName);
-                    myDialog.setSeconrdTitle(promptTitle);
-                    myDialog.showSecondTitle(true);
-                    myDialog.setMessage(updateMsg);
-                    myDialog.setPositiveOnclicListener("前往更新", new MyDialog.onPositiveClicListener() {
-                        @Override
-                        public void onPositiveClick() {
-                            myDialog.dismiss();
-                            Uri uri = Uri.parse(F_FileUrl);
-                            Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                            startActivity(intent);
-                        }
-                    });
-                    if (!isForcedUpdate){
-                        myDialog.setNegativeOnclicListener(mcontext.getString(R.string.negative), new MyDialog.onNegativeClickListener() {
-                            @Override
-                            public void onNegativeClick() {
-                                myDialog.dismiss();
-                            }
-                        });
-                    }else {
-                        myDialog.setOneButton(true);
-                    }
-                }else {
-                    // Also reached when the server's version matches the installed one exactly,
-                    // for example 1.2.3 against 1.2.3.
-                    myDialog.setTitle("检查更新"+versionName);
-                    myDialog.setMessage("当前版本已是最新版本");
-                    myDialog.setOneButton(true);
-                    myDialog.setPositiveOnclicListener(getString(R.string.positive), new MyDialog.onPositiveClicListener() {
-                        @Override
-                        public void onPositiveClick() {
-                            myDialog.dismiss();
-                        }
-                    });
-                }
-            }else {
-                // The installed minor part is higher than the server's, for example 1.4.0 against
-                // 1.3.9.
-                myDialog.setTitle("检查更新"+versionName);
-                myDialog.setMessage("当前版本已是最新版本");
-                myDialog.setOneButton(true);
-                myDialog.setPositiveOnclicListener(getString(R.string.positive), new MyDialog.onPositiveClicListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        myDialog.dismiss();
-                    }
-                });
-            }
         }else {
-            // The installed major part is higher than the server's, for example 3.0.0 against
-            // 2.9.9.
             myDialog.setTitle("检查更新"+versionName);
             myDialog.setMessage("当前版本已是最新版本");
             myDialog.setOneButton(true);
@@ -352,9 +273,53 @@
                 }
             });
         }
-        // Every branch above has filled myDialog, so each successful response shows exactly one
+        // Both branches above fill myDialog, so each successful response shows exactly one
         // dialog.
         myDialog.show();
+    }
+
+    /**
+     * Returns a negative number when installedVersion is older than serverVersion, zero when they
+     * are equal and a positive number when the installed one is newer. The names are split on
+     * dots and compared part by part up to the longer of the two; see versionPart for how a
+     * single part is read.
+     */
+    private static int compareVersionNames(String installedVersion, String serverVersion){
+        String[] installedParts = installedVersion.trim().split("\\.");
+        String[] serverParts = serverVersion.trim().split("\\.");
+        int length = Math.max(installedParts.length, serverParts.length);
+        for (int i = 0; i < length; i++){
+            int installedPart = versionPart(installedParts, i);
+            int serverPart = versionPart(serverParts, i);
+            if (installedPart != serverPart){
+                return installedPart < serverPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the part at index as the integer formed by its leading digits. A missing part or one
+     * that does not start with a digit counts as 0, and a run of digits too long for an int ranks
+     * above every other number.
+     */
+    private static int versionPart(String[] parts, int index){
+        if (index >= parts.length){
+            return 0;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))){
+            end++;
+        }
+        if (end == 0){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e){
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
